The graph scale labels in the base resource bundle are built from hand-concatenated markup fragments. Each one repeats the same brace structure and has its colour typed in as a bare literal. The path/coord label must keep its x and l colours in step with the curves Host draws, but nothing ties those two values together. The locale bundles extend this class, so a translated scale label today means copying that fragile markup by hand. Give the scale labels one shared, reusable shape that subclasses can fill with their own symbols and units while keeping the same colours. The strings the base bundle returns must stay exactly as they are.

Four rows of the contents table hold the graph scale labels: "Time Scale Label", "Path / Coord Scale Label", "Speed Scale Label" and "Distance Scale Label". Each is a chain of string pieces such as "\\plain{ {" + "\\color{black}" + "{\\italic{t}, \\: s}}}". They all share one shape: a plain wrapper with an inner group, then a colour command, then a group holding the italic symbol, a comma, a thin space and the unit. Because the pieces are split across literals, the closing braces for the colour group, the inner group and the plain wrapper end up lumped together at the tail of one literal. Nothing about them shows which brace closes what.

The path/coord row is the worst case. It needs two coloured axes, magenta for x and 008000 for l, joined by a semicolon and a space. The second axis also starts with an extra " \\: ". The javadoc on contents says these are the same colours as the path canvas curves in Host, but they are only string literals buried inside a concatenation. Resources_en and Resources_en_US both extend Resources. A locale that wants its own symbol or unit in a scale label has no way to reuse the structure and would probably copy the literal, colours included.

My plan is to put the label shape into two protected static builders, both called scaleLabel. The three-argument form takes a colour, a symbol and a unit and produces the single-axis label. The five-argument form takes two colours, two symbols and a shared unit and produces the two-axis path/coord label, with the semicolon after the first axis and the leading " \\: " inside the second colour group, exactly where the current literal has them. Two private helpers sit underneath. coloured wraps a body in \color{...}{...}, and axisText produces \italic{symbol}, \: unit. The braces are then balanced by construction rather than by counting. The x and l colours become protected constants, COORD_COLOUR and PATH_COLOUR, so subclasses can name them instead of retyping magenta and 008000.

The other rows use the same ideas (\color{black} wrappers, \plain postfixes, \italic prefixes), so I could push builders through the whole table. I am not doing that. "Velocity Prefix" does not follow the pattern of the other prefixes: it has no italic wrapper and ends in a trailing space outside the group. Folding it into a helper would mean either a one-off helper or a changed string, and the task requires identical output. The scale labels are the part with the colour coupling and the most brittle concatenation, so that is where I stop. I also considered moving the colours into Host and reading them from there. That would tie a resource bundle to a UI class in another file, and it is outside this file's job.

The output has to match byte for byte, so I checked each case. For "Time Scale Label" the current pieces join to \plain{ {\color{black}{\italic{t}, \: s}}}. With the new builder, scaleLabel("black", "t", "s") gives "\\plain{ {" + "\\color{black}{\\italic{t}, \\: s}" + "}}", which is the same text. For the path/coord row the current literal joins to \plain{ {\color{magenta}{\italic{x}, \: m;} \color{008000}{ \: \italic{l}, \: m}}}. The new call is scaleLabel(COORD_COLOUR, "x", PATH_COLOUR, "l", "m"). Here coloured gives \color{magenta}{\italic{x}, \: m;}, then a space, then \color{008000}{ \: \italic{l}, \: m}, all inside "\\plain{ {" and "}}". That is identical too. Speed with "blue", "\\upsilon", "m/s" and distance with "white", "x", "m" follow the same single-axis path.

Initialisation order needs a check. The contents array is a static final field whose initialiser now calls static methods. Static methods can be called during class initialisation, and they touch no static state that is still unassigned. COORD_COLOUR and PATH_COLOUR are compile-time constant strings, so they are inlined and are never seen as null, whatever their position in the file. I still put them at the top of the class for readability. The builders are protected, which also gives package access. The existing subclasses sit in the same package, so they can call them either way.

Some comments also have to change. The contents javadoc names magenta and 008000 directly. It should instead say that the scale labels are built by scaleLabel and that the path/coord label takes x in COORD_COLOUR and l in PATH_COLOUR. The class header comment should mention that locale bundles can use the builders for their scale labels. The note about renaming keys at every getString call still holds unchanged, since no key changes.

Callers see no difference. Host and OutputBox still look up the same four keys and get the same strings. getContents still returns the same array, and the subclasses inherit it as before. The only new visible surface is the two protected builders and the two protected colour constants, which a subclass may use or ignore.

A test should load the base bundle with ResourceBundle.getBundle for a locale with no bundle of its own. It should then assert that the four scale label keys return exactly the old literal strings, including the space after the semicolon and the " \\: " at the start of the l group. A second check can call the five-argument scaleLabel with other symbols and a different unit and confirm the shape stays the same, so a subclass that swaps in its own text still gets balanced markup.

@@ -2,13 +2,21 @@
  * Base bundle of markup strings under the keys that Host and OutputBox pass to Data.res.getString;
  * they feed the SimMetaTeXBlock labels, the CompositeTextBlock prefixes and units, and the graph
  * scale labels. As the base bundle, it supplies every key for locales without their own bundle,
- * and through ResourceBundle's parent lookup it supplies any key a locale bundle omits.
+ * and through ResourceBundle's parent lookup it supplies any key a locale bundle omits. Locale
+ * bundles that extend it can build their graph scale labels with the same scaleLabel helpers.
  */
 package daltevex.objava3sim.runningBoy;
 
 import java.util.ListResourceBundle;
 
 public class Resources extends ListResourceBundle {
+
+    /**
+     * Colours of the x and l curves on the path canvas in Host; the path/coord scale label uses
+     * them so that each axis name matches its curve.
+     */
+    protected static final String COORD_COLOUR = "magenta";
+    protected static final String PATH_COLOUR = "008000";
 
     /**
      * ListResourceBundle calls this to build its lookup table; the static array itself is
@@ -20,9 +28,9 @@
 
     /**
      * Each row is a key followed by its markup, with colours given as names or six-digit hex
-     * values. The path/coord scale label uses magenta for x and 008000 for l, the same colours as
-     * the path canvas curves in Host. A key renamed here must be renamed at every getString call,
-     * or the lookup throws MissingResourceException.
+     * values. The graph scale labels are built by scaleLabel; the path/coord one takes x in
+     * COORD_COLOUR and l in PATH_COLOUR. A key renamed here must be renamed at every getString
+     * call, or the lookup throws MissingResourceException.
      */
     static final Object[][] contents = {
         {"Speed Label",
@@ -65,18 +73,42 @@
             "\\color{black}" + "{\\plain{ { \\, m }}}"
         },
         {"Time Scale Label",
-            "\\plain{ {" + "\\color{black}" + "{\\italic{t}, \\: s}}}"
+            scaleLabel("black", "t", "s")
         },
         {"Path / Coord Scale Label",
-            "\\plain{ {" + "\\color{magenta}" + "{\\italic{x}, \\: m;} "
-            + "\\color{008000}" + "{ \\: " + "\\italic{l}, \\: m}}}"
+            scaleLabel(COORD_COLOUR, "x", PATH_COLOUR, "l", "m")
         },
         {"Speed Scale Label",
-            "\\plain{ {" + "\\color{blue}"
-            + "{\\italic{\\upsilon}, \\: m/s}}}"
+            scaleLabel("blue", "\\upsilon", "m/s")
         },
         {"Distance Scale Label",
-            "\\plain{ {" + "\\color{white}" + "{\\italic{x}, \\: m}}}"
+            scaleLabel("white", "x", "m")
         }
     };
+
+    /**
+     * Builds a graph scale label naming one axis: the symbol in italics followed by its unit,
+     * both in the given colour.
+     */
+    protected static String scaleLabel(String colour, String symbol, String unit) {
+        return "\\plain{ {" + coloured(colour, axisText(symbol, unit)) + "}}";
+    }
+
+    /**
+     * Builds a graph scale label naming two axes that share a unit, each in its own colour and
+     * separated by a semicolon.
+     */
+    protected static String scaleLabel(String firstColour, String firstSymbol,
+            String secondColour, String secondSymbol, String unit) {
+        return "\\plain{ {" + coloured(firstColour, axisText(firstSymbol, unit) + ";") + " "
+            + coloured(secondColour, " \\: " + axisText(secondSymbol, unit)) + "}}";
+    }
+
+    private static String coloured(String colour, String body) {
+        return "\\color{" + colour + "}{" + body + "}";
+    }
+
+    private static String axisText(String symbol, String unit) {
+        return "\\italic{" + symbol + "}, \\: " + unit;
+    }
 }
